The advertisement strip gives every item of a floor a turn in the scroller, including items whose text is missing or only whitespace. The user then sees an empty row that can still be tapped, and a floor with no usable text shows an empty strip. A screen should be able to ask the strip to leave such items out. Tapping a visible advertisement must still open that same advertisement. If nothing readable remains, the strip should not be displayed. Screens that do not ask for this must see no difference.

The widget's own description says that setDataSource turns each floor item into an AdvertisementItem whose info is the item's context text. The loop over listInfo starts from the size of datas.getFloors() and takes each element in turn, without looking at what the text holds. An item whose text is null, empty or made of spaces is therefore given a slot just like a real advertisement.

For a strip that is all about text, that slot is a blank row. The click listener is built over listInfo, so the blank row also has an item behind it that can be tapped. The container has a related problem: setVisibility(View.VISIBLE) runs for any group that is not null, before the items are even fetched. A floor with only blank texts, or with no items at all, therefore still takes up space on the page.

I want this to be a choice and not a new rule. Somebody may rely on the number of slots matching the number of floor items, and the fragment that hosts the widget calls setDataSource(group, type) without stating any preference. So the switch is a boolean property, off by default, with a setter and a getter. With it off, the selection step hands back the very list that getFloors() returned, so the loop and the click listener work on the same object as now.

The point that needs most care is the pairing between rows and clicks. The tempting shortcut is to skip blank texts inside the loop that builds the AdvertisementItem list. That would shorten the displayed list while GuangGaoClickListener still received the full one. The listener probably looks up the tapped item by position, so every row after a skipped one would open the wrong advertisement. I avoid this by choosing the items first and letting listInfo itself be the chosen list. The loop and the listener then read one variable and cannot drift apart.

Take a floor with the texts "Sale", "" and "New arrivals". Today listInfo has three elements, the scroller is given three rows, and the middle one is blank. With the option on, listInfo holds two elements, "Sale" at 0 and "New arrivals" at 1, and the listener is constructed with those same two. With the option off it still holds all three, in the same order.

Now take a floor whose only two texts are null and "  ". Today the widget becomes visible and two empty rows are loaded. With the option on, the selection is empty, so the widget is set to GONE and the method returns before anything is loaded. A floor with an empty item list goes the same way when the option is on, since it has nothing to show either. With the option off, both floors make the widget visible exactly as they do now. Setting GONE explicitly matters, because the widget may be on screen from an earlier load and simply returning would leave old advertisements up.

What counts as empty deserves a moment. TextUtils.isEmpty only recognises null and "", so a string of spaces would get through and still look blank. String.trim goes further but leaves the full-width space U+3000 in place, and the comments suggest an audience for whom that character is ordinary. Character.isWhitespace covers it along with the usual spaces and line breaks. I therefore look for the first character that is not whitespace, which also stops early on normal text. The text itself is never altered: leading or trailing spaces in a readable advertisement are shown as they are today.

When everything is filtered out I considered calling lv.stop() as well. I decide against it. Whether the scroller can be restarted after a stop depends on MainScrollUpAdvertisementView and would have to be checked, and a strip that comes back frozen would be worse than one that keeps turning while hidden. The hosting fragment already calls stopAdvertismentView, so the scroller is still stopped from there. If no load has happened yet, that call reaches a scroller without data, which can already occur today when the group is null.

The setting is read when setDataSource runs, so a screen should set it before handing over the floor. Reapplying it to a floor already on display would mean holding on to the group and loading it again from inside a setter. That is surprising for a simple property, and the caller can just call setDataSource once more. I state this on the setter so that nobody expects an immediate effect.

The order inside setDataSource shifts a little, because the items are now fetched before the widget is made visible. That does not matter to a caller with the option off: the selection returns immediately without touching the list, and the visibility call follows straight after. Skipped items also no longer receive the floor id, since the loop never reaches them. They are not displayed and the listener does not hold them, so I accept that and say so in the class comment.

Two existing comments would otherwise become untrue. The class description speaks of every floor item being converted and stamped, and the one on setDataSource says that any group that is not null makes the widget visible. Both need to mention the new exception.

A test should pin down the default first: three items with a blank one in the middle still give three rows and a visible widget. With the option on, it should check that two rows remain in order, that tapping the second opens "New arrivals", and that a text made only of U+3000 is left out. It should also load a readable floor followed by a blank one and expect GONE, then a readable one again and expect the strip back.

@@ -3,6 +3,8 @@
  * floor tag's image on the left. setDataSource turns each floor item into an AdvertisementItem
  * whose info is the item's context text, and stamps the floor id on each bean. It then loads the
  * view, sets it up against the hosting Activity and attaches a click listener over the same items.
+ * With setSkipEmptyText(true), items without readable text are left out of all this: they are not
+ * shown, stamped or clickable, and the widget is hidden if no item remains.
  * stopAdvertismentView stops the scroller.
  */
 package com.sytelin.mobileclient.ui.fragments.widget;
@@ -41,6 +43,8 @@
 	private MainScrollUpAdvertisementView lv;
 	private ImageView iv_left;
 	private ArrayList list;
+	// 是否跳过没有文字的广告，默认不跳过
+	private boolean skipEmptyText = false;
 	
 	public GuangGaoWidget(Context context) {
 		this(context, null);
@@ -64,24 +68,51 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Chooses whether advertisements without readable text are left out of the scroller. Off by
+	 * default, so that every floor item gets its turn.
+	 * 
+	 * The setting is read by setDataSource. Set it before the floor is handed over; a floor that is
+	 * already on display does not change until setDataSource is called again.
+	 * 
+	 * @param skipEmptyText true to leave out items whose text is missing or only whitespace
+	 */
+	public void setSkipEmptyText(boolean skipEmptyText) {
+		this.skipEmptyText = skipEmptyText;
+	}
+	
+	/**
+	 * @return whether items without readable text are left out by setDataSource
+	 */
+	public boolean isSkipEmptyText() {
+		return skipEmptyText;
+	}
+
 	public void setCurrentPosition(int index){
 		lv.setCurrentPosition(index);
 	}
 	
 	/**
-	 * Any non-null group makes the widget visible, whereas the other floor widgets first check the
-	 * items and the tag. Each call builds a new list.
+	 * By default any non-null group makes the widget visible, whereas the other floor widgets first
+	 * check the items and the tag. When items without text are skipped and none remains, the widget
+	 * is hidden and nothing is loaded. Each call that loads items builds a new list.
 	 */
 	public void setDataSource(HomeFloorGroup datas, int floorId) {
 		this.floorId = floorId;
 		if(datas == null) return;
 		if("".equals(datas)) return;
+		// The rows and the click listener both use this list, so their positions always match.
+		List<HomeFloorInfoBean> listInfo = selectItems(datas.getFloors());
+		if (skipEmptyText && listInfo.isEmpty()) {
+			// 没有可显示的广告，隐藏控件
+			setVisibility(GONE);
+			return;
+		}
 		// 显示父控件
 		setVisibility(View.VISIBLE);
 		
 		String item = "";
 		list = new ArrayList();
-		List<HomeFloorInfoBean> listInfo = datas.getFloors();
 		int len = listInfo.size();
 		for (int i = 0; i < len; i++) {
 			HomeFloorInfoBean data = listInfo.get(i);
@@ -107,6 +138,35 @@
 		lv.setOnItemClickListener(new GuangGaoClickListener(this,listInfo));
 	}
 	
+	/**
+	 * Returns the items to show: the given list itself by default, or a new list of only the items
+	 * with readable text, in the same order, when empty ones are skipped.
+	 */
+	private List<HomeFloorInfoBean> selectItems(List<HomeFloorInfoBean> items) {
+		if(!skipEmptyText) return items;
+		
+		List<HomeFloorInfoBean> shown = new ArrayList<HomeFloorInfoBean>();
+		for (HomeFloorInfoBean data : items) {
+			if (hasReadableText(data.getContext())) {
+				shown.add(data);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Unlike String.trim, this also treats the full-width space as whitespace.
+	 */
+	private static boolean hasReadableText(String text) {
+		if(text == null) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void stopAdvertismentView(){
 		lv.stop();
 
